To search for an order the user has to type the phone number, pickup code or waybill number and then reach up and tap the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. These keys should run the same search as the button, with the same empty-field check and the keyboard hidden afterwards, whichever condition is selected.

Right now the only way to start a search is the `tv_super_search` click. That case of `onClick` rejects a zero-length field with a toast, hides the soft input and calls `searchOrders()`. Nothing is attached to `et_super_search_content` itself. Whatever action key the keyboard shows, whether done, next or a bare Enter, never leads to a request. Clerks typing numbers expect the keyboard's action key to submit, so the current flow is awkward.

The button's logic is a small block inside the switch. I want to lift it into a private `startSearch()` method so the button and the keyboard share one path: the same `TextUtils.isEmpty` check, the same toast text, the same `KeyboardUtils.hideSoftInput(this)` and the same `searchOrders()` call. Copying the block into a listener would invite the two copies to drift apart. Calling `onClick` with a fake view would need one carrying the `tv_super_search` id, because it switches on `view.getId()`. The explanatory comment about whitespace-only text still reaching the server moves with the check, since it stays true there.

In `onCreate` I set `IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. `CustomEditText` already takes `setInputType`, `setHint` and `setText`, so it is probably an `EditText` subclass and accepts the listener. The listener starts a search when `actionId` is `IME_ACTION_SEARCH`. It also reacts to a `KEYCODE_ENTER` key event, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise one key press would fire two requests. Any other action returns false, so default handling is untouched.

The condition popup calls `setInputType` for each choice. IME options are a separate attribute, so the search key should survive switching between phone, pickup code and waybill. A test should check that after switching to "单号" the key still submits with `searchType` "waybill". The test should also check that pressing the key on an empty field shows "请输入搜索内容！" and sends nothing. A third check is that one hardware Enter produces exactly one request.

As an example, take "1234" typed under the default phone condition. Pressing the keyboard's action key today leaves the screen unchanged. With the listener in place it hides the keyboard and calls `searchOrders()`, which sends "1234" with `searchType` "phone", the same as tapping the button. With an empty field, the key today does nothing silently. Afterwards it shows the same toast as the button and returns before any request. The button's own behaviour does not change.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +99,27 @@
             }
         });
         rv_search_result.setAdapter(adapter);
+
+        et_super_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_super_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_super_search_back, R.id.tv_super_search, R.id.rl_condition_selections})
@@ -106,20 +129,28 @@
                 finish();
                 break;
             case R.id.tv_super_search:
-                // Only a zero-length field is rejected, so text made only of spaces still reaches
-                // the server.
-                if(TextUtils.isEmpty(et_super_search_content.getText().toString())){
-                    showToast("请输入搜索内容！");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this);
-                searchOrders();
+                startSearch();
                 break;
             case R.id.rl_condition_selections:
                 toggleConditionPopup();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the field and runs a search; shared by the search button and the keyboard's search
+     * key.
+     */
+    private void startSearch() {
+        // Only a zero-length field is rejected, so text made only of spaces still reaches
+        // the server.
+        if(TextUtils.isEmpty(et_super_search_content.getText().toString())){
+            showToast("请输入搜索内容！");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        searchOrders();
     }
 
     /**
